The search history does not behave like a list of recent searches. Searching again for a stored keyword leaves it at its old position, so a keyword the user relies on can be the next one dropped once the list is full. The oldest entry is also displayed first, and the only way to remove one unwanted keyword is to clear everything. Searching again should make a keyword the most recent, the newest should be displayed first, and a long press on a history entry should offer to delete just that entry, for logged-in users and after confirmation. History already saved must keep working.

The history is stored through AppSettings as a JSON string array, and saveAndSearch only ever adds new keys at its end. When the key is absent it goes to the end, and when history.contains(searchKey) is true nothing happens to the list at all. The position of an entry therefore records when the keyword was first searched, not when it was last used. That is the root of the first complaint.

The trimming step makes this matter. When history.size exceeds 10, the code takes history.get(0) and removes it, calling it the oldest. It is the oldest by first use only. A user who searches for the same keyword every day still loses it as soon as it reaches index 0 and a new key pushes the size to 11.

The display follows the same order. showHistoryTags walks the indices from 0 upwards, so the first tag is the entry that has been stored longest and the latest search sits at the end of the flow layout. For a history that exists to save typing, that is the wrong way round.

The third gap is deletion. A history tag has only a click listener, and the header comment describes clearing the history as the one removal besides trimming the oldest entry. Somebody with nine useful keywords and one typo has to choose between keeping the typo and losing all ten.

I treat these as one piece of work because they share one definition: position in the stored list means recency. Once saveAndSearch maintains that, trimming index 0 becomes correct without changing the rule, and the display only has to read the list backwards. Single deletion then takes one element out and leaves the relative order of the others alone.

The stored format stays a JSON string array with the oldest entry first. I could store the newest first and render it directly, but then an array written before the change would be read in the wrong direction, and the next trim would drop the wrong end. Keeping the direction means that existing data needs no conversion, and only the rendering loop reverses the order, with asReversed.

In saveAndSearch the new rule is to remove the key if it is present and then always add it at the end. With ["a","b"] stored and a search for a, the present lines leave ["a","b"] and draw a then b. The new lines store ["b","a"] and draw a then b as well, but now because a is the latest. A search for b on the same starting list shows the visible difference: today the tags are a, b, and afterwards they are b, a, while the stored array remains ["a","b"].

The full list shows the effect on trimming. Take k1 to k10 stored, then a search for k1 and after it one for k11. Today the search for k1 changes nothing, and k11 makes the size 11, so k1 is dropped although it was used a moment ago. With the new lines the search for k1 gives k2 to k10 followed by k1, and k11 then drops k2. The limit of 10 and the removal of one entry per call are unchanged.

The separate branch for an empty history in saveAndSearch has no reason to remain. It builds a list, adds the key, renders it and writes it, which is what the general path does when it starts from an empty list. I therefore move reading into a small helper that returns an empty ArrayList for empty text and otherwise parses the array, and I put the serialisation into a matching helper. Single deletion needs exactly these two operations, so sharing them avoids a third copy of the parsing.

loadSearchHistory can use the same helper and pass the result straight to showHistoryTags. Its own else branch sets the header and the delete icon to INVISIBLE, and the comment on showHistoryTags states that an empty list hides both. The outcome for a user without history is the same, with the addition that the tag container is emptied, which is harmless when there is nothing to display.

For the deletion itself I use a long press, because a tap already means searching for that keyword and the item layout probably has no room for a separate delete control. The listener returns true in every path, so a long press never ends as a click that starts a search. It applies the LoginChecker.checkLogin() test first, in line with the rule in the header comment that clearing needs a logged-in user. Hot keyword tags get no long-press listener, since they come from the presenter and do not belong to the user.

The confirmation is a platform AlertDialog that names the keyword. The existing ClearHistoryCallback answers a confirmation by calling showHistoryTags with an empty list, so it is tied to clearing everything and does not fit here. A similar callback class for one entry would probably work with the shared confirmation helper, but it would need another file for a single call. When the user confirms, the history is read from storage again instead of using a list captured when the tag was drawn, so the removal applies to what is stored at that moment.

Deleting the last entry deserves a check. From ["a"], removing a leaves an empty list, which is serialised as []. That text is not empty, so the next load parses it into an empty list, and showHistoryTags hides the header and the icon as it does after clearing. A later search adds its key to that empty list in the normal way. Callers are unaffected in signature: saveAndSearch still takes a nullable key, and showHistoryTags still accepts an ArrayList.

A test should pin the order in both places. Starting from ["a","b"], saveAndSearch("a") must store ["b","a"] and put a in the first tag, and the sequence with k1 and k11 must drop k2 and keep ten entries. For deletion, long-pressing b in ["a","b","c"] and confirming must store ["a","c"] and display c before a, while cancelling must leave the array alone. Any existing assertion that expects the oldest tag first has to be adjusted, because that order changes on purpose.

@@ -1,13 +1,15 @@
 /*
  * Runs a search screen that shows hot keywords from the presenter and a search history kept in
  * AppSettings as a JSON string array. initListeners asks the presenter for hot keywords, which
- * come back through showHotKeys, and then renders the stored history. saveAndSearch appends a key
- * to the stored list, trims the oldest entry and rebuilds the history tags. Every tag view carries
- * its keyword as its view tag and shares HistoryItemClickListener. Clearing history needs a
- * logged-in user and a confirmation.
+ * come back through showHotKeys, and then renders the stored history. saveAndSearch moves a key to
+ * the end of the stored list, trims the least recently used entry and rebuilds the history tags,
+ * which are shown newest first. Every tag view carries its keyword as its view tag and uses
+ * HistoryItemClickListener. A long press on a history tag offers to delete that entry. Clearing
+ * history and deleting one entry both need a logged-in user and a confirmation.
  */
 package com.shop.xiaolancang.search.view
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +96,39 @@
         )
     }
 
+    /**
+     * 长按删除单条历史记录
+     */
+    private fun onHistoryTagLongClick(view: View): Boolean {
+        // A logged-out user gets no dialog. The long press is consumed all the same, so that it
+        // does not end as a click that starts a search.
+        if (!LoginChecker.checkLogin()) {
+            return true
+        }
+
+        val keyword = view.getTag() as String?
+
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“" + keyword + "”？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromHistory(keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Reads the stored list again instead of relying on the tags on screen, then removes only the
+     * given keyword. The other entries keep their order.
+     */
+    private fun removeFromHistory(keyword: String?) {
+        val history = readSearchHistory()
+        history.remove(keyword)
+
+        writeSearchHistory(history)
+        showHistoryTags(history)
+    }
+
     public override fun initListeners() {
         // The presenter type parameter is nullable, hence the !!. History is read from local
         // storage right away, while hot keywords come back through the showHotKeys callback.
@@ -105,20 +140,25 @@
      * 从本地缓存中读取搜索历史记录
      */
     fun loadSearchHistory() {
-        // The stored value is a JSON array string, for example ["shoes","bag"]. Empty text means
-        // there is no history, so the header and the delete icon are hidden.
+        showHistoryTags(readSearchHistory())
+    }
+
+    /**
+     * The stored value is a JSON array string ordered from the least to the most recently used
+     * key, for example ["shoes","bag"]. Empty text means there is no history.
+     */
+    private fun readSearchHistory(): ArrayList<String?> {
         val historyInfo = AppSettings.getSearchHistory()
 
-        if (!isEmptyText(historyInfo)) {
-            val history = JSON.parseArray<String?>(historyInfo, String::class.java)
-
-            showHistoryTags(history as ArrayList<String?>)
-        } else {
-            findViewById<TextView>(R.id.tv_history_search).visibility =
-                View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_delete_history).visibility =
-                View.INVISIBLE
-        }
+        if (isEmptyText(historyInfo)) {
+            return ArrayList<String?>()
+        }
+
+        return JSON.parseArray<String?>(historyInfo, String::class.java) as ArrayList<String?>
+    }
+
+    private fun writeSearchHistory(history: ArrayList<String?>) {
+        AppSettings.setSearchHistory(JSON.toJSONString(history))
     }
 
     fun showHotTags() {
@@ -149,42 +189,21 @@
             return
         }
 
-        val historyInfo = AppSettings.getSearchHistory()
-
-        var history: MutableList<String?>
-        // On the first save, the list holds only searchKey and is rendered before being written to
-        // AppSettings.
-        if (isEmptyText(historyInfo)) {
-            history = ArrayList<String?>()
-            history.add(searchKey)
-
-            val info = JSON.toJSONString(history)
-            showHistoryTags(history as ArrayList<String?>)
-
-            AppSettings.setSearchHistory(info)
-        } else {
-            history = JSON.parseArray<String?>(historyInfo, String::class.java)
-
-            // A repeated key is neither added again nor moved, so it keeps its old position; for
-            // example, [a,b] plus a stays [a,b].
-            if (!history.contains(searchKey)) {
-                history.add(searchKey)
-            }
-
-            // drop the oldest entry once more than 10 are stored
-            if (history.size > 10) {
-                // One entry is removed per call. With 10 stored, adding an 11th key drops index 0
-                // and leaves 10. remove(Object) deletes the first equal element, which is index 0
-                // here.
-                val oldest = history.get(0)
-                history.remove(oldest)
-            }
-
-            val info = JSON.toJSONString(history)
-
-            AppSettings.setSearchHistory(info)
-            showHistoryTags(history as ArrayList<String?>)
-        }
+        val history = readSearchHistory()
+
+        // A repeated key moves to the end, so the position in the list always reflects the last
+        // use; for example, [a,b] plus a becomes [b,a].
+        history.remove(searchKey)
+        history.add(searchKey)
+
+        // Drop the least recently used entry once more than 10 are stored. One entry is removed
+        // per call: with 10 stored, adding an 11th key drops index 0 and leaves 10.
+        if (history.size > 10) {
+            history.removeAt(0)
+        }
+
+        writeSearchHistory(history)
+        showHistoryTags(history)
 
         findViewById<TextView>(R.id.tv_history_search).visibility =
             View.VISIBLE
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Clears and rebuilds all history tags on every call, so the screen order matches the stored
-     * order, oldest first. An empty list hides the header and the delete icon.
+     * Clears and rebuilds all history tags on every call. The list is expected in stored order,
+     * oldest first, and is shown in reverse, so the most recent key comes first on screen. An
+     * empty list hides the header and the delete icon.
      */
     fun showHistoryTags(history: ArrayList<String?>) {
         findViewById<FlowLayout>(R.id.search_history_tag_list)
@@ -212,17 +232,17 @@
                 View.INVISIBLE
         }
 
-        val size = history.size
-        for (index in 0 until size) {
+        for (keyword in history.asReversed()) {
             val layoutInflater = LayoutInflater.from(this)
             val textView = layoutInflater.inflate(
                 R.layout.item_search_tag,
                 findViewById<FlowLayout>(R.id.search_history_tag_list),
                 false
             ) as TextView
-            textView.text = history.get(index)
-            textView.setTag(history.get(index))
+            textView.text = keyword
+            textView.setTag(keyword)
             textView.setOnClickListener(HistoryItemClickListener(this))
+            textView.setOnLongClickListener { view -> onHistoryTagLongClick(view) }
             findViewById<FlowLayout>(R.id.search_history_tag_list)
                 .addView(textView)
         }
